The walk history loses its scroll position whenever the screen passes through its loading or error state, so a user far down the list can land elsewhere after a reload. The history should come back where the user left it, with the top bar still matching what is displayed.

ScreenContent creates one LazyListState, listState, and hands it to LoadingContent, ErrorContent and WalkHistoryContent alike. A LazyListState is corrected against whatever list is measured with it: if the saved index lies beyond the last item, the index is clamped. The loading and error layouts probably hold far fewer items than a real history, so displaying either of them overwrites the position the user had. This happens often, because the data reloads on every resume, and because collectAsState is seeded with WalkHistoryState.Loading, which puts the loading branch first even when a recreated view has just restored its saved scroll position.

Suppose firstVisibleItemIndex is 20 and the loading layout has a single item. At present, Loading pulls the shared index down to 0, and the following Content starts at the top. With one state for the history and another for the placeholders, Loading only touches placeholderListState, contentListState stays at 20, and the next Content is laid out from there. If the user is at index 0, both versions give 0.

I considered keeping the old history displayed during Loading, but that changes what the loading state looks like and needs a rule for stale data after an error. Saving the index and scrolling back afterwards would risk a visible jump. Separate states remove the cause, and since rememberLazyListState is saveable, both survive view recreation. The top bar should follow the list on screen, so listState becomes a selection between the two, and the comment about all branches sharing one state has to change. I still have to check that WalkHistoryTopBar does not remember a value derived from its first scrollState without keying on it.

If a reload returns fewer walks than the kept index, the normal clamping still applies to contentListState. If the history items use keys, a walk inserted above the first visible one may stay just out of view, which is worth checking by hand. A UI test should scroll the content, go through Loading and back to Content, and expect the same first visible item. It should do the same through Error, and also confirm that the top bar reacts to scrolling after the switch from Loading to Content.

@@ -66,7 +66,15 @@
         // Seeding with Loading makes the first frame show the loading UI and the refresh indicator
         // before the flow emits anything.
         val state by viewModel.state.collectAsState(initial = WalkHistoryState.Loading)
-        val listState = rememberLazyListState()
+        // The history has a list state of its own. Measuring the shorter loading or error list with
+        // the same state would clamp the position, and the history would jump after each reload.
+        val contentListState = rememberLazyListState()
+        val placeholderListState = rememberLazyListState()
+        val listState = if (state is WalkHistoryState.Content) {
+            contentListState
+        } else {
+            placeholderListState
+        }
         val pullToRefreshState = rememberPullToRefreshState()
 
         // The data reloads on every resume, not only the first. Returning from the entry details
@@ -102,18 +110,18 @@
                     // smart-cast it. A delegated property cannot be smart-cast directly.
                     when (val currentState = state) {
                         WalkHistoryState.Loading -> {
-                            // Every branch gets the same listState that WalkHistoryTopBar reads,
-                            // so the top bar sees one scroll position whichever branch is shown.
-                            LoadingContent(scrollState = listState)
+                            // WalkHistoryTopBar reads listState, which always points to the list
+                            // state of the branch shown here, so the top bar follows that list.
+                            LoadingContent(scrollState = placeholderListState)
                         }
 
                         WalkHistoryState.Error -> {
-                            ErrorContent(scrollState = listState)
+                            ErrorContent(scrollState = placeholderListState)
                         }
 
                         is WalkHistoryState.Content -> {
                             WalkHistoryContent(
-                                scrollState = listState,
+                                scrollState = contentListState,
                                 result = currentState,
                                 onEvent = { event ->
                                     viewModel.onEvent(event)
